Every button and drop-down tap on the first about-you form goes through one shared click-code channel, but nothing records what gets posted there. When a tap seems lost, or two quick taps arrive as one, there is no way to trace which codes were sent, in what order, or from which thread. Opt-in debug tracing of that channel is needed.

All the click handlers in this view model end in `setClickEventListener`. It hands the integer read from the tapped view's resources to `clickEventListener.postValue`. The comment above it already warns that two posts made before the main thread runs merge into one delivery, so only the later code reaches the observer. Nothing records any of this. If the continue code, a drop-down code and the close code get mixed up, there is no trace of what was posted or what the observer last received. The starting post of 0 from the constructor goes through the same setter and leaves no trace either.

The right place for diagnostics is `setClickEventListener` itself, because every click path reaches it. Logging in each of the twelve handlers would repeat the same line and could still miss the constructor's post or a direct call from the fragment. I log three things: the new code, the last dispatched value from `clickEventListener.getValue()`, and whether the call runs on the main looper. Since `postValue` leaves `getValue` at the old value until dispatch, the second item shows merges clearly. Two consecutive log lines with the same "last dispatched" value mean the first code was probably overwritten before it was delivered.

Taps are frequent, so the message goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be turned on per tag, and no string is built when it is off. `isLoggable` rejects tags longer than 23 characters on older platform levels. That rules out the class's simple name, which is 27 characters. I use the fixed tag "AboutYouDetailsFormOne", which is 22. Two imports are needed: `android.util.Log` and `android.os.Looper`. The setter's comment is extended to mention the tracing. Behaviour does not change: the same value is still posted, and observers see exactly what they see today.

Take the constructor's `setClickEventListener(0)` with debug logging enabled. Today it produces nothing. With the change it logs "Posting click code 0 (last dispatched: null, main thread: true)" when the view model is built on the main thread. If the logging check returns false, the method behaves exactly as before. A test should pin down that the posted value is unchanged whether or not logging is on.

@@ -10,6 +10,8 @@
 package com.melraro.rzseeker.viewmodels.aboutyoudetails;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +36,9 @@
  * to any View beyond the duration of each click handler call.
  */
 public class AboutYouDetailsFormOneModel extends AndroidViewModel {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "AboutYouDetailsFormOne";
+
     /**
      * argumentKeyValue is the only holder the constructor leaves unset, so it holds null until a
      * post from setArgumentKeyValue is dispatched. clickEventListener and selectedDropDown both
@@ -242,9 +247,15 @@
      * Event channel shared by all the click handlers, each of which posts its resource integer
      * here. LiveData notifies observers on every dispatched value, so two taps on the same control
      * each reach the observer, unless both posts happen before the main thread runs; in that case
-     * they merge into one delivery.
+     * they merge into one delivery. When debug logging is enabled for TAG, each post is logged
+     * with the last dispatched code, so merged or repeated taps can be traced.
      */
     public void setClickEventListener(int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting click code " + value + " (last dispatched: "
+                    + clickEventListener.getValue() + ", main thread: "
+                    + (Looper.myLooper() == Looper.getMainLooper()) + ")");
+        }
         this.clickEventListener.postValue(value);
     }
 
